The order-count badges on the account page are filled by four copy-pasted blocks that differ only in the badge view and which count they read. Each block repeats the same 99 clamp and hide-at-zero rule, so a change to that rule has to be made four times and the copies can drift apart. The rule should live in one place, and every badge should look exactly as it does today.

When the message-status request succeeds, getMsgInfo sets four badges: orderWait, orderPay, orderComment and orderDraw. Each one gets its own if/else-if/else chain. A count above 99 makes the badge VISIBLE with the text "99". A count that is at most 99 and above 0 makes it VISIBLE with the count as text. Anything else sets it INVISIBLE. The four chains are identical except for the view and the getter, getOrderCount1 through getOrderCount4. Each chain calls its getter up to four times, and the last three each carry a near-identical comment that says the rule is the same as the one before. The else-if test `<=99 && >0` is also partly redundant, because that branch is reached only when the count is not above 99.

I'll move the rule into one private helper that takes the badge view and the count. The four chains then become four one-line calls, each still under its short label comment. The helper's javadoc keeps the rule and the worked example that the first chain's comment carried. I could instead put the four views and counts into arrays and loop over them. But the getters are distinct methods, so a loop would need a parallel array of already-read values. That gives no gain over four explicit calls and makes it harder to see which count feeds which badge. The notice_num badge has a different rule, a boolean flag with GONE instead of INVISIBLE, so it stays as it is.

The helper parameter is a long, not an int. The getters are probably int, but a long parameter also accepts int, long and Integer, so it compiles whichever of these they return. `count + ""` gives the same decimal text for a long as it does for an int. In the helper, the middle branch only needs `count > 0`, because the first branch has already taken everything above 99. The order of checks stays the same: above 99, then positive, then everything else. The helper goes at the end of the class, after getMsgInfo. Nothing outside getMsgInfo touches these badges except setData, which sets them GONE while logged out, and that path is untouched. Visibility constants and setText calls are the same as before, so the class-level comment on the badges and the GONE versus INVISIBLE note in setData both stay true.

Here are some example values. A getOrderCount1 of 150 currently makes orderWait VISIBLE with "99". Through the helper, 150 > 99 also takes the first branch and gives VISIBLE with "99". A getOrderCount3 of 7 currently passes `7<=99&&7>0` and shows "7". Through the helper, 7 fails `> 99`, passes `> 0`, and shows "7". A count of 0 or -2 hits the final else in both versions and makes the badge INVISIBLE. The text is left at whatever it was before, as it is today. A count of exactly 99 shows "99" through the middle branch in both.

A test should run the helper on 100, 99, 1, 0 and a negative value, and check visibility and text for each. The 0 case matters most: the badge must be INVISIBLE, not GONE. The test should also confirm that each of the four badges still gets its own count.

@@ -602,53 +602,14 @@
 						}else{
 							notice_num.setVisibility(View.GONE);
 						}
-						//待付款数量 
-						if(userInfos.getSource().getOrderCount1()>99){
-							// Counts above 99 are clamped to "99". A count of 1 to 99 is shown as
-							// is, and zero or less hides the badge with INVISIBLE. For example,
-							// 150 shows "99", 7 shows "7" and 0 hides it.
-							orderWait.setVisibility(View.VISIBLE);
-							orderWait.setText("99");
-						}else if(userInfos.getSource().getOrderCount1()<=99&&userInfos.getSource().getOrderCount1()>0){
-							orderWait.setVisibility(View.VISIBLE);
-							orderWait.setText(userInfos.getSource().getOrderCount1()+"");
-						}else{
-							orderWait.setVisibility(View.INVISIBLE);
-						}
-						//待处理数量 
-						if(userInfos.getSource().getOrderCount2()>99){
-							// Same 99 clamp and hide-at-zero rule, applied to the second order
-							// count.
-							orderPay.setVisibility(View.VISIBLE);
-							orderPay.setText("99");
-						}else if(userInfos.getSource().getOrderCount2()<=99&&userInfos.getSource().getOrderCount2()>0){
-							orderPay.setVisibility(View.VISIBLE);
-							orderPay.setText(userInfos.getSource().getOrderCount2()+"");
-						}else{
-							orderPay.setVisibility(View.INVISIBLE);
-						}
-						//待评价数量 
-						if(userInfos.getSource().getOrderCount3()>99){
-							// Same rule, applied to the third order count.
-							orderComment.setVisibility(View.VISIBLE);
-							orderComment.setText("99");
-						}else if(userInfos.getSource().getOrderCount3()<=99&&userInfos.getSource().getOrderCount3()>0){
-							orderComment.setVisibility(View.VISIBLE);
-							orderComment.setText(userInfos.getSource().getOrderCount3()+"");
-						}else{
-							orderComment.setVisibility(View.INVISIBLE);
-						}
-						//退款中数量 
-						if(userInfos.getSource().getOrderCount4()>99){
-							// Same rule, applied to the fourth order count.
-							orderDraw.setVisibility(View.VISIBLE);
-							orderDraw.setText("99");
-						}else if(userInfos.getSource().getOrderCount4()<=99&&userInfos.getSource().getOrderCount4()>0){
-							orderDraw.setVisibility(View.VISIBLE);
-							orderDraw.setText(userInfos.getSource().getOrderCount4()+"");
-						}else{
-							orderDraw.setVisibility(View.INVISIBLE);
-						}
+						//待付款数量
+						setOrderBadge(orderWait, userInfos.getSource().getOrderCount1());
+						//待处理数量
+						setOrderBadge(orderPay, userInfos.getSource().getOrderCount2());
+						//待评价数量
+						setOrderBadge(orderComment, userInfos.getSource().getOrderCount3());
+						//退款中数量
+						setOrderBadge(orderDraw, userInfos.getSource().getOrderCount4());
 					}
 				}
 
@@ -685,4 +646,21 @@
 		}
 	}
 
+	/**
+	 * Applies the order-count badge rule. Counts above 99 are clamped to "99". A count of 1 to 99
+	 * is shown as is, and zero or less hides the badge with INVISIBLE. For example, 150 shows
+	 * "99", 7 shows "7" and 0 hides it.
+	 */
+	private void setOrderBadge(TextView badge, long count) {
+		if (count > 99) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("99");
+		} else if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
